When category elements are printed with a page for each element, nothing in the element's block says which category it belongs to. The category name only appears when elements run on after each other. Pages from several categories are easily mixed up once they are separated or handed out, and an element's name alone often does not settle it.

With one page per element, every element's block should start with its category name, styled like the existing category heading. Folder headings should stay left out in that mode, and printouts without the page break setting should look as they do today.

The column heading is built in one place, before the loop over catItems, and only when prefs.pageBreak is off. It is the column name in upper case and in the bigger font, in a cell whose colspan is raised by one, followed by a blank cell. With prefs.pageBreak on, that block is skipped and nothing takes its place, so an element's table starts directly with the element's label. The class comment describes this as intended: with the setting on, header and folder rows are left out.

That makes sense for a heading printed once, since a single heading above the first element says nothing on the later pages. But the page break mode is exactly where a page has to stand on its own. The conclusion I draw is that the heading should be repeated there, not dropped.

Simply removing the pageBreak condition around the existing block is not enough. That block runs once per column, before the loop, so only the first element's table would get the name and every later page would still lack it. The heading has to be added per element in page break mode and once per column otherwise. Since both cases need the same two cells, I move them into a small private method, addColumnHeader, and call it from both places. That keeps the look identical and avoids a second copy of the cell building.

For the per-element call I choose the branch that handles a FilmObject, right after the cast and before the label is formatted. Putting it at the top of the loop body would also run for Folder entries. As folder rows are left out in this mode, a folder would then contribute a heading of its own, and two headings could pile up above the next element. A column holding only folders would even end with a table that has a heading and nothing else, because the last line before the return adds any table that has cells. Inside the element branch, a heading can only exist together with an element.

Take a column named Props with the elements Lamp and Sword. With pageBreak on, the present lines give one table that starts with the Lamp label and another that starts with the Sword label. With the new lines both tables start with a PROPS cell and its blank companion, and the label follows. With pageBreak off, PROPS is added once before the loop, ahead of Lamp, and Sword gets no heading, both now and afterwards.

I considered making this a separate option. The printer is registered for ScenesPerElementPrintPrefs through its no-argument constructor, so a switch would have to live in those prefs, and probably in the dialog that edits them as well. That is a lot of machinery for one line of text per page, and I see little reason to want an unlabelled page. So the existing pageBreak setting decides on its own. Folder rows stay out in that mode, because an element's folder is a separate question from its category.

Two limits are worth knowing. The heading is part of the element's table, so if one element's block ever runs over more than a page, the name stands at its start only. It also takes some height on every page, which could push a block that just fits today onto a second page. It still has to be checked whether the surrounding print setup already puts a category name in a page header; I think that is unlikely, since the class comment treats the column header as this printer's own job.

A test should call buildCategoryTables with pageBreak on and two elements, and check that both tables begin with the upper-case column name. With pageBreak off, only the first table should carry it. A third case, with folders but no elements and pageBreak on, should still return an empty list. The class comment has to change too, as its statement about header rows would otherwise be false.

@@ -4,8 +4,9 @@
  * buildCategoryTables for that column's tables, and adds them to the writer. buildCategoryTables
  * collects the column's items through PrintItemCollector, turns each film object into its own
  * two-column table, and puts column header and folder rows in front of the following element.
- * prefs.pageBreak decides whether every table gets its own page; with it set, header and folder
- * rows are left out.
+ * prefs.pageBreak decides whether every table gets its own page; with it set, the column header
+ * is repeated in front of every element, so that each page names its category, and folder rows
+ * are left out.
  */
 package com.telmelia.print;
 
@@ -101,15 +102,9 @@
 		
 		if (!catItems.isEmpty()) {
 			if (!prefs.pageBreak) {
-				// The header row is only built without page breaks. It sits in the same table as
-				// the first element, so it stays on that element's page. Its colspan is raised by
-				// one and a blank cell follows it.
-				TableCell cx = new TableCell(new MagicParagraph(catColumn.getName().toUpperCase(), prefs.getBiggerFont()));
-				cx.colspan++;
-				t.addCell(cx);
-	
-				cx = new TableCell(new MagicParagraph(" ", prefs.getNormalFont()));
-				t.addCell(cx);
+				// Without page breaks the header row is built once per column. It sits in the same
+				// table as the first element, so it stays on that element's page.
+				addColumnHeader(t, catColumn, prefs);
 			}
 
 			for (CategoryItem catItem : catItems) {
@@ -134,6 +129,11 @@
 				}
 				else {
 					FilmObject fo = (FilmObject) catItem;
+					// With page breaks every element stands on its own page, so each one gets the
+					// header row. Adding it here and not for folders keeps a table from ending up
+					// with a header but no element.
+					if (prefs.pageBreak) addColumnHeader(t, catColumn, prefs);
+					
 					// The label may carry the element's prefix and, if contact printing is on for
 					// this column, the first contact's name in parentheses.
 					String fostring = FilmObjectActions.formatFilmObject(fo, prefs.printPrefixes.contains(catColumn));
@@ -213,4 +213,17 @@
 		return tables;
 	}
 	
+	/**
+	 * Adds the row with the column's name to the given table. The colspan of the name cell is raised
+	 * by one and a blank cell follows it.
+	 */
+	private void addColumnHeader(MagicTable table, CategoryColumn catColumn, ScenesPerElementPrintPrefs prefs) throws BadElementException, DocumentException {
+		TableCell cx = new TableCell(new MagicParagraph(catColumn.getName().toUpperCase(), prefs.getBiggerFont()));
+		cx.colspan++;
+		table.addCell(cx);
+		
+		cx = new TableCell(new MagicParagraph(" ", prefs.getNormalFont()));
+		table.addCell(cx);
+	}
+	
 }
